Looking around in the notch picker should not cost the user the path already picked. Today, if someone opens a different branch and closes the popup before reaching a leaf, the menu keeps that half-made path and shows it next time, although the listener was never told about it. Tapping the entry already chosen on an earlier level also wipes every deeper pick. Reopening should show the last loaded or completed path, and tapping the same entry again should simply lead back to its level. Finishing on an earlier level must also keep the pages in step with the levels.

The menu has one list, mNotchList, and it does two jobs at once. It is the path the user last completed, or the caller last loaded, and it is also the scratch area that onItemClick rewrites on every tap. Nothing separates the two, so an exploratory tap overwrites the settled path the moment it lands.

The damage shows in onItemClick. A tap on a child that has children sets the level's title, appends a level titled "请选择", and moves the pager on. The listener is called only on the leaf path. If the popup closes between those two moments, onDismissMenu only dismisses the window and sets the alpha back, so the half-made path stays in the list. onShowMenu(tag) then stores the tag and shows whatever the list holds.

Take a root with children "A", "D" and "F", where "A" holds the leaves "B" and "C", "D" holds the leaf "E", and "F" is itself a leaf. The user completes "A" then "B", so the listener receives "AB" and {"A","B"}. Later they reopen, go back to page 0, tap "D" and close. Under the present lines the list is now "D" and "请选择", and the next opening by tag shows that, while the last thing reported is still "AB". With the new lines the next opening shows "A" and "B" again.

The second loss is in the branch for earlier levels. It removes every level deeper than page before it looks at which child was tapped. With "A" and "B" completed, tapping "A" again on page 0 removes the level titled "B" and puts a placeholder there. The user has changed nothing, yet the deeper pick is gone. After the change that tap finds that the level at page 1 already lists the children of "A", moves the pager there and leaves "B" in place.

There is a third problem in the same branch. When the tapped child is a leaf, levels are removed but the adapter is not notified; only the branch that opens a deeper level calls notifyDataSetChanged. Tapping "F" on page 0 shrinks the list from two levels to one, and the pager still expects two pages. ViewPager checks the adapter's count against the one it was last notified of and throws when they differ, so the next time it fills its pages without a fresh load this probably fails. Completing a path has to notify as well.

I separate the settled path from the one being edited. mSavedList holds a copy of the levels as last loaded or completed, and isDraft says that mNotchList has moved away from it. Opening a deeper level sets the flag. onSaveNotch takes the copy and clears the flag, and it runs from both ways of loading and from the completion of a path.

The copy has to be of the levels, not just of the list. onItemClick writes the new title into the existing ShowItem, so a second list pointing at the same objects would show "D" as soon as the user taps it. onCopyNotch therefore builds new ShowItem objects with the item and title. It leaves out width and XDelta, because onShowLastLevel rebuilds the tabs through onAddGroupView, whose job is to set both for each level.

The obvious alternative is to put the path back when the popup closes. I prefer to do it on the next opening. The window has an exit animation in all likelihood, and swapping the tabs while it fades would show the old path flashing in. Restoring in onShowMenu(tag), before the window is shown, avoids that. It also needs no distinction between the ways the popup may close, which matters because AreasEditMenu and NotchEditMenu call onDismissMenu themselves.

Another alternative is to make callers reload the path each time. CreateOrderActivity already does so by passing its saved titles to the four-argument onShowMenu, but CreateViewNotch loads the root through onSetData, and other screens probably open by tag alone. Asking each of them to remember and replay a path would spread the menu's own state around. For callers that do reload, the load takes a fresh copy and clears the flag, so the onShowMenu(tag) that follows restores nothing and they get what they get today.

To recognise the entry already open I compare the tapped NotchItem with the item of the next level by identity. Comparing titles would be weaker, since two siblings could carry the same title and lead to different children. Identity relies on getNotchListItem handing back the same object each time, which is probably the case for a tree held in memory. If it did not, the tap would simply fall through to dropping the deeper levels, which is the present behaviour.

The two halves of onItemClick are nearly the same text; they differ only in the loop that drops deeper levels. On the last page that loop has nothing to remove, so a single path covers both cases. I fold them together because each outcome now carries an extra duty, marking a draft in one and saving in the other, and keeping two copies of each would invite them to drift apart. onOpenNotch and onFinishNotch hold those outcomes.

Order matters when a path completes. onSaveNotch must run before onNotch, because a listener is free to load something else into the menu from inside the callback, and that load has to win. Saving afterwards would be harmless in that case, but saving first also means the path counts as settled if the listener throws. The joined titles and the array passed to onNotch are built exactly as before, and the popup still closes after the callback.

Restoring always highlights the last level. That fits every settled state: after onSetData there is only the root, a saved path is shown at its last level already, and a completed path ends at the level where the leaf was tapped. index is set before the adapter is notified, because the pager may report a page selection while it adjusts, and onSetNotch reads mNotchList at index. That is the order the four-argument onShowMenu uses today, so both now share onShowLastLevel. A user who only swipes between tabs and closes creates no draft, and nothing is put back.

A test should pin down four things with the small tree above. After completing "AB", tapping "D", dismissing and opening by tag gives levels titled "A" and "B", with index at 1. After completing "AB", tapping "A" on page 0 keeps both titles and calls no listener. Tapping "F" on page 0 reports "F" with {"F"}, and the menu can then be opened by tag again with a single level. Finally, abandoning a draft and then calling onSetData leaves just the root with its placeholder, which shows that a fresh load replaces the older copy.

@@ -3,9 +3,11 @@
  * chosen path. Each level is a ShowItem in mNotchList: it is drawn as a tab in group_layout and as
  * a page of pager_view, and the pager adapter is given this menu and notified whenever the list
  * changes. Tapping an entry either appends a deeper level or, at a leaf, passes the joined titles
- * to OnNotchListener and closes the popup. The field index marks the highlighted tab, and
+ * to OnNotchListener and closes the popup; tapping the entry whose level is already open only moves
+ * to that level. The field index marks the highlighted tab, and
  * onSetNotch moves the underline image from that tab to the new one. Callers fill the levels with
- * onSetData or with onShowMenu and a saved path before the popup is shown.
+ * onSetData or with onShowMenu and a saved path before the popup is shown. Picks that never reach a
+ * leaf are a draft: the next opening goes back to the path last loaded or completed.
  */
 package com.lanvelin.order.create;
 
@@ -61,6 +63,18 @@
 	private ArrayList<ShowItem> mNotchList;
 	
 	/**
+	 * Copy of the levels as last loaded by a caller or completed at a leaf. Its entries are never
+	 * shared with mNotchList, because a tap changes the title of the level it lands on.
+	 */
+	private ArrayList<ShowItem> mSavedList;
+	
+	/**
+	 * True while mNotchList holds picks that have not reached a leaf, so that it differs from
+	 * mSavedList.
+	 */
+	private boolean isDraft;
+	
+	/**
 	 * Tag given to onShowMenu(String); it is passed back unchanged as the first argument of
 	 * onNotch, so one menu can serve several fields.
 	 */
@@ -76,6 +90,7 @@
 		this.mActivity = mActivity;
 		this.mNotchListener = mListener;
 		this.mNotchList = new ArrayList<ShowItem>();
+		this.mSavedList = new ArrayList<ShowItem>();
 		initView();
 	}
 	
@@ -207,74 +222,117 @@
 	}
 	
 	/**
-	 * page is the level tapped and position the child tapped within it. The picked child's title
-	 * becomes the level's title; if the child has children a placeholder level is appended and the
-	 * pager moves to it, otherwise the path is complete. E.g. titles "A", "B", "C" report "ABC"
-	 * and {"A","B","C"}.
+	 * page is the level tapped and position the child tapped within it. If the next level already
+	 * lists that child's children, the pager only moves there and the deeper picks stay. Otherwise
+	 * the child's title becomes the level's title, and either a deeper level is opened or, at a
+	 * leaf, the path is complete.
 	 */
 	protected void onItemClick(int page, int position){
 		if(page < mNotchList.size()){
-			if(page == mNotchList.size() - 1){
-				ShowItem upShowItem = mNotchList.get(page);
-				ShowItem mShowItem = new ShowItem();
-				mShowItem.item = upShowItem.item.getNotchListItem(position);
-				upShowItem.title = mShowItem.item.getTitle();
-				if(mShowItem.item.getNotchListSize() > 0){
-					mShowItem.title = "请选择";
-					mNotchList.add(mShowItem);
-					mPagerAdapter.notifyDataSetChanged();
-					onAddGroupView();
-					pager_view.setCurrentItem(page + 1, true);
-				}else{
-					String tag = "";
-					String[] data = new String[mNotchList.size()];
-					for (int i = 0; i < mNotchList.size(); i++) {
-						ShowItem item = mNotchList.get(i);
-						data[i] = item.title;
-						tag += item.title;
-					}
-					onAddGroupView();
-					onSetNotch(page);
-					// this.tag is the field from onShowMenu; the local tag above only holds the
-					// joined titles.
-					mNotchListener.onNotch(this.tag, tag, data);
-					onDismissMenu();
-				}
+			ShowItem upShowItem = mNotchList.get(page);
+			NotchItem mItem = upShowItem.item.getNotchListItem(position);
+			// Compared by identity, since two children may carry the same title.
+			if(page < mNotchList.size() - 1 && mNotchList.get(page + 1).item == mItem){
+				pager_view.setCurrentItem(page + 1, true);
+				return;
+			}
+			// A different pick on an earlier level drops every deeper level first, e.g. with four
+			// levels a tap on page 1 removes levels 3 and 2. On the last level nothing is dropped.
+			for (int i = mNotchList.size() - 1; i > page; i--) {
+				mNotchList.remove(i);
+			}
+			upShowItem.title = mItem.getTitle();
+			if(mItem.getNotchListSize() > 0){
+				onOpenNotch(mItem);
 			}else{
-				// A tap on an earlier level drops every deeper level first, e.g. with four levels
-				// a tap on page 1 removes levels 3 and 2.
-				for (int i = mNotchList.size() - 1; i > page; i--) {
-					mNotchList.remove(i);
-				}
-				ShowItem upShowItem = mNotchList.get(page);
-				ShowItem mShowItem = new ShowItem();
-				mShowItem.item = upShowItem.item.getNotchListItem(position);
-				upShowItem.title = mShowItem.item.getTitle();
-				if(mShowItem.item.getNotchListSize() > 0){
-					mShowItem.title = "请选择";
-					mNotchList.add(mShowItem);
-					mPagerAdapter.notifyDataSetChanged();
-					onAddGroupView();
-					pager_view.setCurrentItem(page + 1, true);
-				}else{
-					String tag = "";
-					String[] data = new String[mNotchList.size()];
-					for (int i = 0; i < mNotchList.size(); i++) {
-						ShowItem item = mNotchList.get(i);
-						data[i] = item.title;
-						tag += item.title;
-					}
-					onAddGroupView();
-					onSetNotch(page);
-					mNotchListener.onNotch(this.tag, tag, data);
-					onDismissMenu();
-				}
+				onFinishNotch(page);
 			}
 		}
 	}
 	
 	/**
-	 * Resets to a single root level with the placeholder title and highlights it.
+	 * Appends a placeholder level listing the children of mItem and moves the pager to it. The path
+	 * is a draft from here until a leaf is picked.
+	 */
+	private void onOpenNotch(NotchItem mItem){
+		ShowItem mShowItem = new ShowItem();
+		mShowItem.item = mItem;
+		mShowItem.title = "请选择";
+		mNotchList.add(mShowItem);
+		isDraft = true;
+		mPagerAdapter.notifyDataSetChanged();
+		onAddGroupView();
+		pager_view.setCurrentItem(mNotchList.size() - 1, true);
+	}
+	
+	/**
+	 * Reports the completed path and closes the popup. E.g. titles "A", "B", "C" report "ABC" and
+	 * {"A","B","C"}.
+	 */
+	private void onFinishNotch(int page){
+		String notch = "";
+		String[] data = new String[mNotchList.size()];
+		for (int i = 0; i < mNotchList.size(); i++) {
+			ShowItem item = mNotchList.get(i);
+			data[i] = item.title;
+			notch += item.title;
+		}
+		// Deeper levels may just have been dropped, so the pager has to learn the new count.
+		mPagerAdapter.notifyDataSetChanged();
+		onAddGroupView();
+		onSetNotch(page);
+		// Saved before the callback, so that a listener may load other levels from inside it.
+		onSaveNotch();
+		mNotchListener.onNotch(tag, notch, data);
+		onDismissMenu();
+	}
+	
+	/**
+	 * Makes the current levels the path that an abandoned draft falls back to.
+	 */
+	private void onSaveNotch(){
+		onCopyNotch(mNotchList, mSavedList);
+		isDraft = false;
+	}
+	
+	/**
+	 * Throws the draft away and shows the saved path again.
+	 */
+	private void onRestoreNotch(){
+		onCopyNotch(mSavedList, mNotchList);
+		isDraft = false;
+		onShowLastLevel();
+	}
+	
+	/**
+	 * Replaces the content of to with new entries for the levels in from. width and XDelta are left
+	 * out because onAddGroupView measures them again.
+	 */
+	private void onCopyNotch(ArrayList<ShowItem> from, ArrayList<ShowItem> to){
+		to.clear();
+		for (int i = 0; i < from.size(); i++) {
+			ShowItem mShowItem = new ShowItem();
+			mShowItem.item = from.get(i).item;
+			mShowItem.title = from.get(i).title;
+			to.add(mShowItem);
+		}
+	}
+	
+	/**
+	 * Rebuilds pages and tabs after mNotchList was replaced. The last level becomes the highlighted
+	 * tab, so onShowMenu(tag) places the underline there; index is set first because the pager may
+	 * select a page while it is being notified.
+	 */
+	private void onShowLastLevel(){
+		index = mNotchList.size() - 1;
+		mPagerAdapter.notifyDataSetChanged();
+		onAddGroupView();
+		pager_view.setCurrentItem(mNotchList.size() - 1);
+	}
+	
+	/**
+	 * Resets to a single root level with the placeholder title and highlights it. Any earlier path
+	 * or draft is forgotten.
 	 */
 	public void onSetData(String title, NotchItem mItem){
 		title_text.setText(title);
@@ -283,6 +341,7 @@
 		mShowItem.item = mItem;
 		mShowItem.title = "请选择";
 		mNotchList.add(mShowItem);
+		onSaveNotch();
 		index = 0;
 		mPagerAdapter.notifyDataSetChanged();
 		onAddGroupView();
@@ -305,12 +364,8 @@
 					break;
 				}
 			}
-			// The last rebuilt level becomes the highlighted tab, so onShowMenu(tag) places the
-			// underline there.
-			index = mNotchList.size() - 1;
-			mPagerAdapter.notifyDataSetChanged();
-			onAddGroupView();
-			pager_view.setCurrentItem(mNotchList.size() - 1);
+			onSaveNotch();
+			onShowLastLevel();
 		}else{
 			onSetData(title, mItem);
 		}
@@ -342,11 +397,15 @@
 	}
 	
 	/**
-	 * Shows the popup at the bottom and dims the activity to half alpha. onSetNotch runs last,
-	 * after the tabs have been built and measured.
+	 * Shows the popup at the bottom and dims the activity to half alpha. A draft left over from the
+	 * last opening is replaced by the saved path first. onSetNotch runs last, after the tabs have
+	 * been built and measured.
 	 */
 	public void onShowMenu(String tag){
 		this.tag = tag;
+		if(isDraft){
+			onRestoreNotch();
+		}
 		popupWindow.setFocusable(true);
 
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -362,6 +421,10 @@
 		onSetNotch(index);
 	}
 	
+	/**
+	 * Closes the popup. A draft stays in mNotchList until the next opening, so the tabs do not
+	 * change while the popup is still disappearing.
+	 */
 	public void onDismissMenu(){
 		if(popupWindow != null){
 			popupWindow.dismiss();
